MessageText only shows the right thing when setText is called before setSelf or setOther. If the bubble is chosen first and the text arrives afterwards, the typing marker shows up as raw text inside a bubble. In the other direction, real text can stay hidden behind a still-animating typing indicator left over from the previous binding of a recycled row. The view should end up correct whichever of the two calls comes last, including when a typing status is replaced by real text. Until a bubble has been chosen, it should keep showing nothing.

The class keeps exactly one piece of state about what it should show: the boolean statusIsTyping, which setText sets from comparing the text with TypingIcon.TYPING. Apart from setLoading, visibility is only ever decided inside setSelf and setOther. Each of them makes its own bubble visible, hides the other one, and then calls initTypingIcon. That method reads statusIsTyping and either hides both bubbles and starts the icon, or stops and hides the icon. setText itself never touches visibility. So the result depends entirely on the order of the calls, and the header comment admits this by saying setText must come before setSelf or setOther.

That ordering rule is easy to break. The thread adapter probably binds rows in both shapes: setText followed by setSelf, and setOther followed by setText with an id. Rows in an adapter are also recycled, so a MessageText keeps whatever statusIsTyping and visibility it had from the previous row. Nothing in the class protects against either situation.

Take a fresh view where the caller runs setOther() and then setText(TypingIcon.TYPING). Today setOther makes otherMessage visible. statusIsTyping is still false at that point, so initTypingIcon hides the icon. setText then flips the flag to true and writes the marker into both bubbles, but nothing re-evaluates visibility. The user sees the marker string as ordinary text in the grey bubble and no animation. With the new code, the view sees the same two calls, hides both bubbles, and shows the running typing icon.

The reverse case is worse. A recycled row that last showed a typing status is rebound with setSelf() followed by setText("hi"). setSelf sees the stale statusIsTyping of true, hides ownMessage, and starts and shows the icon. setText("hi") clears the flag, but again nothing reacts. The row stays an animated indicator with the real message hidden. A conversation where the typing placeholder is replaced by the actual message in place hits exactly this path. After the change, setText("hi") re-evaluates the display, stops the animation, hides the icon and shows ownMessage with "hi".

The root cause is that the chosen side is not remembered. It lives only implicitly in which bubble happens to be visible, and after a typing status both bubbles are GONE, so it cannot be recovered from the views. I want to store the side explicitly as a small private int with three values: none, self and other. setSelf and setOther then only record their choice and call one private method that derives every visibility from the pair of side and statusIsTyping. setText calls the same method after it has updated the text. Whichever call comes last, the outcome is a pure function of the latest text and the latest side, so order no longer matters.

I considered deriving the side from the current visibility of ownMessage and otherMessage instead of adding a field. That fails in the typing case above, where both bubbles are GONE. I also considered having setText show a bubble on its own. setText has no idea which bubble is meant, so without stored state it would have to guess. An enum would work too, but the file already uses plain ints and booleans. It is a single private field, and three private int constants are the lightest fit for the existing style.

The "none" state matters for the constructor and setLoading. setLoading hides everything. If a later setText brought a bubble back, setLoading would stop meaning anything, so setLoading resets the side to none. The shared method returns without touching anything while the side is none. setText after setLoading therefore still shows nothing, as it does today, and setSelf or setOther after setLoading behaves as before. The field initializer runs before the constructor body, so the constructor's call to setLoading sees a valid value.

Once setText also re-applies visibility, a normal bind can run the typing branch twice. On a recycled row with a remembered side, setText(TYPING) applies it once with the old side, and setSelf or setOther applies it again. Calling startAnimation twice in a row may restart the animation or stack work, depending on how TypingIcon implements it, and that still has to be checked. To stay safe, the typing branch only starts the animation and shows the icon when the icon is not already VISIBLE. Every path that makes the icon visible also starts it, so a visible icon should already be animating. The one behavioural difference is that a row rebound from typing to typing no longer calls startAnimation a second time. That should only avoid a visible restart.

The non-typing branch keeps the old unconditional stopAnimation and GONE on the icon. That is what makes recycled views safe, and it now also covers the typing-to-text switch. It then sets ownMessage VISIBLE only for the self side and otherMessage VISIBLE only for the other side, each GONE otherwise. That matches what setSelf and setOther did directly before.

For the existing caller order, setText then setSelf or setOther, the end state is the same as today. After setSelf with normal text, ownMessage is VISIBLE, otherMessage is GONE and the icon is stopped and GONE. With the typing marker, both bubbles are GONE and the icon is VISIBLE and running. The text itself, the LinkMovementMethod on both bubbles, setBubbleType, checkWordLines and the measuring methods are untouched. Those methods read otherMessage's text and layout params, not its visibility.

initTypingIcon is private and is replaced by the new method, which now owns bubble visibility as well as the icon. No other file can depend on it. The header comment has to change too: its claim that setText must come before setSelf or setOther becomes false. It should instead say that either order works, that the last call settles the display, and that nothing is shown until a bubble is chosen. The comment above the old typing check moves into the new method with its wording adjusted.

A test should pin down four sequences on a freshly inflated view. setOther then setText(TYPING) must leave both bubbles GONE and the icon VISIBLE. setSelf, setText(TYPING), then setText("hi") must leave ownMessage VISIBLE and the icon GONE. setText(TYPING) alone, without a side, must keep everything GONE. setSelf followed by setLoading and setText("hi") must also keep everything GONE. A fifth check that the icon's startAnimation runs only once for setText(TYPING) followed by setSelf() on a recycled view would cover the guard.

@@ -1,10 +1,10 @@
 /*
  * Displays one text message in either the own or the other bubble, or an animated typing indicator
- * in place of both. The constructor hides everything through setLoading. setText records whether
- * the text is the TypingIcon.TYPING marker, and setSelf or setOther then show the chosen bubble
- * and let initTypingIcon hide it again for the marker. setText must therefore come before setSelf
- * or setOther. The remaining methods measure the other bubble's text and adjust its margin or
- * background.
+ * in place of both. The constructor hides everything through setLoading. setSelf and setOther
+ * choose the bubble and setText records whether the text is the TypingIcon.TYPING marker. The two
+ * may come in either order: whichever runs last settles what is shown, and a typing marker always
+ * replaces the chosen bubble with the indicator. Until a bubble has been chosen, nothing is shown.
+ * The remaining methods measure the other bubble's text and adjust its margin or background.
  */
 package com.evdavex.smugchat.ui.element;
 
@@ -28,7 +28,12 @@
     private final EmojiconTextView ownMessage;
     private final EmojiconTextView otherMessage;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_SELF = 1;
+    private static final int SIDE_OTHER = 2;
+
     private boolean statusIsTyping = false;
+    private int side = SIDE_NONE;
 
     public MessageText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,8 @@
 
     public void setLoading()
     {
+        // Forget the chosen bubble so a later setText alone does not bring one back.
+        side = SIDE_NONE;
         ownMessage.setVisibility(View.GONE);
         otherMessage.setVisibility(View.GONE);
         this.typingIcon.setVisibility(View.GONE);
@@ -62,32 +69,44 @@
         ownMessage.setText(text);
         otherMessage.setMovementMethod(LinkMovementMethod.getInstance());
         ownMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        // When a bubble has already been chosen, the new text decides again between that bubble
+        // and the typing indicator.
+        applyVisibility();
     }
 
     public void setSelf() {
-        ownMessage.setVisibility(VISIBLE);
-        otherMessage.setVisibility(GONE);
-        initTypingIcon();
+        side = SIDE_SELF;
+        applyVisibility();
     }
 
     public void setOther() {
-        otherMessage.setVisibility(VISIBLE);
-        ownMessage.setVisibility(GONE);
-        initTypingIcon();
+        side = SIDE_OTHER;
+        applyVisibility();
     }
 
-    private void initTypingIcon() {
+    private void applyVisibility() {
+        if(side == SIDE_NONE) {
+            return;
+        }
 
-        // A typing status overrides the bubble that setSelf or setOther just made visible.
-        // Otherwise the animation is stopped so a recycled view does not keep animating.
+        // A typing status overrides the chosen bubble, whether setText ran before or after
+        // setSelf or setOther.
         if(statusIsTyping) {
             ownMessage.setVisibility(GONE);
             otherMessage.setVisibility(GONE);
-            typingIcon.startAnimation();
-            typingIcon.setVisibility(VISIBLE);
+            // Only start when the icon is not already showing, so a second pass for the same
+            // binding does not restart a running animation.
+            if(typingIcon.getVisibility() != VISIBLE) {
+                typingIcon.startAnimation();
+                typingIcon.setVisibility(VISIBLE);
+            }
         } else {
+            // Stopping here covers a recycled view as well as a typing marker that has just
+            // been replaced by real text.
             typingIcon.stopAnimation();
             typingIcon.setVisibility(GONE);
+            ownMessage.setVisibility(side == SIDE_SELF ? VISIBLE : GONE);
+            otherMessage.setVisibility(side == SIDE_OTHER ? VISIBLE : GONE);
         }
     }
 
